The hunt tests only ever put cows near her, so nothing checks that a hunt goes after its own prey alone. If she attacked whatever animal was closest, every current case would still pass: the cows die, the beef arrives, the commission completes. Nothing shows that a beef hunt spares a pig standing among the cows. Nothing shows either that a beef hunt with only a pig nearby pauses, the way a hunt for missing prey does. I want both cases covered. A hunt must never cost the player animals they did not ask her to kill.

HuntTest has three cases today. huntsCowsForBeef summons two cows and asks for hunt:beef:2. namespacedPreyIsHuntedHere summons one cow and asks for hunt:minecraft:beef:1. unknownPreyPausesTheCommission asks for hunt:dragon:2 with nothing nearby and expects commission_stuck. The first two only summon cows, and the third summons nothing. So the tests never meet a hunt where something other than the prey is within reach.

That leaves a real gap. Picture a target selection that takes the nearest living animal instead of the animal that drops the requested item. With only cows around it kills cows, and both positive tests pass. With nothing around it finds nothing, so the dragon test passes as well. A mistake of that kind would reach players as a companion that slaughters their pigs or sheep whenever they ask for beef. This file is meant to pin down the hunt's behaviour, so it is the right place to close the gap.

I want two new cases. In the first, a cow and a pig stand side by side, at 10 -60 8 and 11 -60 8, and she gets hunt:beef:1. Today the cow dies, the commission completes and that is all anyone checks. The new test also expects exactly one living pig afterwards and no porkchop in the bag, from Errands.bag(g, Items.PORKCHOP). If she killed the pig, the first check fails. The porkchop check runs only after the pig count, so a pig that is dead and gone from the count has already failed the test before its drops are looked at.

In the second case only a pig is present and she gets hunt:beef:1. This mirrors the dragon case. The beef prey simply is not near, so I expect commission_stuck within the same 200 ticks, and a status line reading "[task] hunt:beef 0/1 (PAUSED)". That follows the dragon line, which shows the target without its count, then progress, then the state. The pig must still be alive. Without this case a broken matcher could "complete" a beef hunt by killing the pig, or at least take a swing at it. It also shows that pausing is not reserved for unknown prey names. It also covers a known prey that just is not around.

To count pigs I need something beside cows(Game). That helper is tied to Cow.class, and I would rather not bring in another animal class whose package may move between game versions. Instead I add a small helper, alive(Game, EntityType<?>). It uses the same box as cows: the player's bounding box inflated by 40. It asks the level for every Entity in that box that is alive and whose getType() equals the given type. EntityType.PIG and Entity are part of the library the file already uses, so the only cost is two imports. I leave cows as it is. Its Cow.class filter still serves the existing tests, and changing it would touch checks that already work.

I also considered summoning the pig inside huntsCowsForBeef. That would muddy a test whose purpose is collecting two beef, and its check that fewer than two cows remain leaves room I do not want to share with a pig count. Separate tests keep each failure message pointing at one behaviour.

There are edge cases. The pig can wander, but 40 blocks of inflation leaves plenty of margin from a spawn one block away from the cow. Errands.bag is compared against an int literal in the existing tests, so assertEquals(0, ...) fits its return type. The pig-only test relies on no stray cow existing in the test world. The dragon test already relies on the same kind of emptiness, so that assumption is probably safe. I keep the 600-tick limit for the completing case and the 200-tick limit for the pausing case, as the existing tests use.

With these cases, hunt:beef:1 next to a pig must end with a cow count of 0, a pig count of 1 and a porkchop count of 0. hunt:beef:1 with only a pig must end PAUSED at 0/1 with the pig still alive.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.item.Items;
 
@@ -29,6 +31,21 @@
             assertTrue(Errands.bag(g, Items.BEEF) >= 2);
             assertTrue(cows(g) < 2, "no cow was killed");
             assertTrue(g.companion().distanceTo(g.player()) < 4.0, "she is back at the player");
+        }
+    }
+
+    // A pig among the cows is not prey for hunt:beef: she takes the cow and leaves the pig.
+    @Test
+    void sparesAnimalsThatAreNotPrey(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            g.run("/summon minecraft:cow 10 -60 8");
+            g.run("/summon minecraft:pig 11 -60 8");
+            Errands.say(g, "get some beef", "hunt:beef:1");
+            assertTrue(g.tickUntil(() -> Errands.triggered(p, "commission_complete"), 600), "no commission_complete");
+            assertEquals(0, cows(g));
+            assertEquals(1, alive(g, EntityType.PIG), "the pig was killed");
+            assertEquals(0, Errands.bag(g, Items.PORKCHOP), "she took pork");
         }
     }
 
@@ -64,10 +81,29 @@
         }
     }
 
+    // A pig is near but no cow, so hunt:beef has no prey and pauses just as an unknown prey does.
+    @Test
+    void otherAnimalsAloneAreNoPrey(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            g.run("/summon minecraft:pig 10 -60 8");
+            Errands.say(g, "we need food", "hunt:beef:1");
+            assertTrue(g.tickUntil(() -> Errands.triggered(p, "commission_stuck"), 200), "no commission_stuck");
+            assertTrue(g.run("/whispers task status").stream().anyMatch(l -> l.contains("[task] hunt:beef 0/1 (PAUSED)")));
+            assertEquals(1, alive(g, EntityType.PIG), "the pig was killed");
+        }
+    }
+
     /**
      * Counts living cows in the player's box grown by 40 blocks, which covers both summon points.
      */
     private static int cows(Game g) {
         return g.level().getEntitiesOfClass(Cow.class, g.player().getBoundingBox().inflate(40), Cow::isAlive).size();
     }
+
+    /** Counts living entities of the given type in the same box that cows(Game) looks at. */
+    private static int alive(Game g, EntityType<?> type) {
+        return g.level().getEntitiesOfClass(Entity.class, g.player().getBoundingBox().inflate(40),
+                e -> e.isAlive() && e.getType() == type).size();
+    }
 }
